The battery condition tests only check presence for empty, malformed or absent values. Nothing confirms that a complete, well-formed reply reports every field as present, or that a later, shorter reply clears fields the earlier one set. A failed parse is likewise checked only for the power source. I want cases that pin down both outcomes, so the _IsPresent checks cannot go quietly stale.

The existing presentChecks case feeds one reply built from problem values: an empty CH, NA for T, "x" and "." for the two battery voltages, and no VE at all. Apart from PS, the only value it shows as present is the single voltage of -1.5. So the positive side of most _IsPresent checks is never exercised. A present check that always returned false for the charger, temperature, first and second battery, or eliminator would pass every current test. The other gap is stale state. The parsesPairs case shows with queryResult("V1") that each reply replaces the last. It never shows that a present check turns false once a later reply leaves its field out.

I want a second present-check case using a reply where every field except V carries a clean value: CH:Y, PS:A, a temperature of -5, V1:7.4, V2:8 and VE:12.0. Under it, all six present checks for the sent fields should be true. The numeric getters that the file already calls should read -5.0, 7.4 and 12.0. Leaving out V keeps one absent field in the same reply, so getVoltageBatterySingle_IsPresent should be false and getVoltageBatterySingle should give 0.0. The existing test already shows that an absent voltage reads as 0.0. I use a whole negative number for the temperature on purpose. The file only shows -1.5 counting as a number, and a sign without a fraction is worth covering too. I avoid "7.4V" here, because the file only shows that the getter reads it. It never says whether the present check accepts the trailing V.

Next, the same object gets "{BT!PS:A}". Power source must stay present, while charger, temperature and battery 1 must all report absent. Under the old state they were true after the first reply, and under the new one they have to be false. That proves the presence answers come from the latest reply only.

For the failed-parse loop in parsesPairs, the current checks are only that getValid is false and the power source reads Unset. I add that queryResult("CH") is null and getChargerConnected_IsPresent is false. An earlier reply before the loop, "{BT!PS:Z;CH:X}", did carry a CH entry. The loop's replies "CH:Y;PS:A}" and "{BT!CH:Y;PS:A" both name CH but lack a header or a closing brace. So a lingering or half-parsed charger entry would show up here. Since the power source is already shown to be wiped, the charger entry is probably gone by the same reset.

I call getVoltageBattery2_IsPresent but not a second-battery value getter. The file never calls such a getter, so I leave its name and behaviour unasserted. I also avoid asserting the second battery's label in queryResults, for the same reason. No existing assertion changes. The new lines only add checks beside the old ones and one new test method at the end of the class.

@@ -78,6 +78,9 @@
 			// A failed parse leaves no power source entry at all, which reads as Unset, not as
 			// Unknown.
 			assertEquals(BatteryCondition.PowerSourceValue.Unset, battery.getPowerSource());
+			// Nor does the charger entry of an earlier reply survive the failed parse.
+			assertNull(battery.queryResult("CH"));
+			assertFalse(battery.getChargerConnected_IsPresent());
 		}
 	}
 
@@ -97,4 +100,32 @@
 		// An absent voltage reads as 0.0.
 		assertEquals(0.0, battery.getVoltageBatteryEliminator(), 0);
 	}
+
+	@Test
+	public void presentChecksForCompleteReply()
+	{
+		BatteryCondition battery = new BatteryCondition();
+		battery.update("{BT!CH:Y;PS:A;T:-5;V1:7.4;V2:8;VE:12.0}");
+		assertTrue(battery.getValid());
+		// Every value that parses is present, including a negative whole-number temperature.
+		assertTrue(battery.getChargerConnected_IsPresent());
+		assertTrue(battery.getPowerSource_IsPresent());
+		assertTrue(battery.getBatteryTemperature_IsPresent());
+		assertTrue(battery.getVoltageBattery1_IsPresent());
+		assertTrue(battery.getVoltageBattery2_IsPresent());
+		assertTrue(battery.getVoltageBatteryEliminator_IsPresent());
+		assertEquals(-5.0, battery.getBatteryTemperature(), 0);
+		assertEquals(7.4, battery.getVoltageBattery1(), 0);
+		assertEquals(12.0, battery.getVoltageBatteryEliminator(), 0);
+		// V was not sent, so the single-battery voltage is absent and reads as 0.0.
+		assertFalse(battery.getVoltageBatterySingle_IsPresent());
+		assertEquals(0.0, battery.getVoltageBatterySingle(), 0);
+
+		// A later reply with fewer pairs drops the presence of everything it leaves out.
+		battery.update("{BT!PS:A}");
+		assertTrue(battery.getPowerSource_IsPresent());
+		assertFalse(battery.getChargerConnected_IsPresent());
+		assertFalse(battery.getBatteryTemperature_IsPresent());
+		assertFalse(battery.getVoltageBattery1_IsPresent());
+	}
 }
